Every merge site is assumed to keep its hand histories in a sub-folder literally named "history" under its application folder, for its own history name and for each client display name. A skin that writes hands to a differently named sub-folder, or to several, cannot be supported without copying the whole path logic into the subclass. Sites should be able to state which sub-folder names to probe, checked in order under every application folder. Sites that state nothing should keep the single "history" folder and report exactly the same paths as today.

The base class works out one folder at construction. If the platform is a Mac, historyDir becomes the user home plus "/Library/", the history name and "/history". Otherwise it becomes APPDATA_DIR, a backslash, the history name and "\history". getNames then checks that folder on every call. It also builds one more folder per client display name with the same two-branch expression, and keeps only folders that exist. The sub-folder name "history" is written into both copies of that expression, so a skin with a different layout has no way to say so. It would have to override getNames and copy the Mac/Windows branching, and that copy would drift from the base.

The need is to make the sub-folder name a per-site choice and keep everything else the same. Subclasses give their names to the constructors, but those already come as three overloads, one taking a String array and one taking varargs clients. A fourth dimension of overloads would multiply them and make the varargs one harder to call. I prefer a protected method that returns the folder names to probe, with a default list holding only "history". A subclass that needs something else overrides it, and the eighteen or so existing merge loaders compile and behave as before without being touched.

An overridable method cannot safely be called from the constructor. The subclass's fields are not set yet when the super constructor runs, so an override that reads one would see null. So the path can no longer be fixed at construction. I will keep the history name in a field instead of the finished path and resolve it inside getNames. The comment on the old field already says getNames re-checks existence on every call. Resolving the path on every call fits that, and the cost is a few string joins next to a file-system check that already happens.

To stop the duplication that caused this, both the site's own folder and the client folders will go through one private static helper. It builds the path from an application name and a folder name, using the same two branches as today. A second small helper loops over the folder names for one application name and adds those that exist. getNames then reduces to one call for historyName and one call per client. The order in which paths are reported stays: all folders of the site's own application first, then each client in getClients order. Within one application, folders follow the order of the list the site returns.

For the default case the path has to be identical character for character. On a Mac the old expression is home + "/Library/" + X + "/history". The new one is home + "/Library/" + X + "/" + "history", which is the same string. On other systems the old one is APPDATA_DIR + "\\" + X + "\\history" and the new one is APPDATA_DIR + "\\" + X + "\\" + "history", again the same. Take a site with history name "Acme" and one client displayed as "Acme Sports", on Windows, where only APPDATA_DIR\Acme\history exists. Today getNames returns that single path. With the default list it still returns exactly that path. Now suppose a site overrides the folder names to "history" and "HandHistory", and both exist under Acme. The result is APPDATA_DIR\Acme\history followed by APPDATA_DIR\Acme\HandHistory. The client's two candidate folders are probed after that and are skipped if missing.

One behaviour changes slightly: SystemInfo.getUserHomeDir() is now read on every call for the site's own folder instead of once at construction. The user home does not change while the program runs, so in practice the result is the same. It only matters in a test that changes the home directory between building a loader and calling getNames. There the new behaviour is arguably the more correct one.

I will not deduplicate. The existing comment points out that a client whose display name equals the history name yields the same path twice. Some caller may depend on the list as it is, and nothing in this task asks to change that, so the comment stays true and stays. With several folder names the duplication can grow in the same way, once per repeated application name and folder. That is consistent with today's rule.

Edge cases for the override: if a site returns an empty list, getNames returns an empty list, because nothing is probed. That is a legitimate way to turn folder discovery off, so I will leave it unguarded. If a site returns a name containing a separator, such as a nested path, the helper joins it as given. On Windows the separator style would then be the site's responsibility. I will document the method as returning plain folder names probed in order. The default list comes from ImmutableList, as the file already does for its other results.

The constant holding "history" will be protected static final. A subclass that wants the default plus an extra folder can then build its list from it without repeating the literal. That is the only new name other code might use, besides the overridable method itself.

Comments that become false must be fixed. The header comment says the final constructor "works out the site's own history folder" and that getNames reports "that folder plus one folder per client display name". Both need rewording to say the history name is kept and resolved per folder name. The constructor javadoc example stays valid for the default folder name, but should say it describes the default. The field comment moves from historyDir to historyName.

A test should pin down three things. First, with the default list, getNames returns exactly the paths the old expressions produced, for both the own history name and a client, in that order. Second, a subclass overriding the folder names gets every existing combination in application-then-folder order, with missing ones skipped. Third, an override that reads a subclass field works, which shows the method is no longer reached from the constructor. A temporary APPDATA-style directory is probably needed to make existence checks deterministic, depending on how AppSettings is set up in tests.

getDisplayName, getLayout and getDiagnostics are untouched. The network is still forced to MERGE_NETWORK in the super call, which is outside what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Base for every merge-network site: subclasses pass names to one of three constructors, all of
- * which end in the five-argument one that fixes the network and works out the site's own history
- * folder. getNames then reports that folder plus one folder per client display name, keeping only
- * those present on disk, while seat layout comes from network-wide preferences and diagnostics are
- * always empty.
+ * which end in the five-argument one that fixes the network and keeps the site's own history name.
+ * getNames then resolves that name and every client display name against each history folder name
+ * the site probes (by default just "history"), keeping only those present on disk, while seat
+ * layout comes from network-wide preferences and diagnostics are always empty.
  */
 package com.ixmemex.evlador.loader.merge;
 
@@ -31,9 +31,16 @@
      */
     private final String networkName;
     /**
-     * Computed once at construction; getNames re-checks on each call whether it exists on disk.
+     * Sub-folder under each application folder that holds hand histories unless a site probes
+     * other folder names.
      */
-    private final String historyDir;
+    protected static final String DEFAULT_HISTORY_FOLDER = "history";
+
+    /**
+     * The site's own application folder name; getNames resolves it against each history folder
+     * name and re-checks on each call whether the result exists on disk.
+     */
+    private final String historyName;
 
     /**
      * Wraps the lone client name in an array so it goes through the same client parsing as
@@ -44,18 +51,15 @@
     }
 
     /**
-     * The network is always MERGE_NETWORK whatever the caller passes. Example with history name X:
-     * on a Mac with home /Users/a the folder is /Users/a/Library/X/history, elsewhere
+     * The network is always MERGE_NETWORK whatever the caller passes. The history name is kept and
+     * resolved on each getNames call. Example with history name X and the default folder name: on a
+     * Mac with home /Users/a the folder is /Users/a/Library/X/history, elsewhere
      * APPDATA_DIR\X\history.
      */
     public SiteLoader(String networkName, String historyName, boolean hidden, String shortName, PokerRoomClient... clients) {
         super(PokerNetwork.MERGE_NETWORK, networkName, shortName, hidden, clients);
         this.networkName = networkName;
-        if (SystemUtils.IS_OS_MAC) {
-            historyDir = SystemInfo.getUserHomeDir() + "/Library/" + historyName + "/history";
-        } else {
-            historyDir = AppSettings.APPDATA_DIR + "\\" + historyName + "\\history";
-        }
+        this.historyName = historyName;
     }
 
     public SiteLoader(String networkName, String[] clientNames, String historyName, String shortName) {
@@ -67,25 +71,41 @@
     @Override
     public List<String> getNames() {
         List<String> result = new ArrayList<>();
+        List<String> folderNames = getHistoryFolderNames();
         // Existence is tested on every call, so a folder created after startup shows up without
         // rebuilding the loader.
-        if (new File(historyDir).exists()) {
-            result.add(historyDir);
+        addExistingFolders(result, historyName, folderNames);
+        // Client folders follow the same layout as the site's own; when a client's display name
+        // equals historyName the same paths are added twice, since the list is not deduplicated.
+        for (PokerRoomClient client : getClients()) {
+            addExistingFolders(result, client.getDisplayName(), folderNames);
         }
-        // Client folders follow the same layout as historyDir; when a client's display name equals
-        // historyName the same path is added twice, since the list is not deduplicated.
-        for (PokerRoomClient client : getClients()) {
-            String directory;
-            if (SystemUtils.IS_OS_MAC) {
-                directory = SystemInfo.getUserHomeDir() + "/Library/" + client.getDisplayName() + "/history";
-            } else {
-                directory = AppSettings.APPDATA_DIR + "\\" + client.getDisplayName() + "\\history";
-            }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Plain folder names probed, in order, under the site's own application folder and under each
+     * client's. Sites whose skins write hands elsewhere override this; it is only called from
+     * getNames, never during construction, so overrides may read their own fields.
+     */
+    protected List<String> getHistoryFolderNames() {
+        return ImmutableList.of(DEFAULT_HISTORY_FOLDER);
+    }
+
+    private static void addExistingFolders(List<String> result, String appName, List<String> folderNames) {
+        for (String folderName : folderNames) {
+            String directory = resolveFolder(appName, folderName);
             if (new File(directory).exists()) {
                 result.add(directory);
             }
         }
-        return ImmutableList.copyOf(result);
+    }
+
+    private static String resolveFolder(String appName, String folderName) {
+        if (SystemUtils.IS_OS_MAC) {
+            return SystemInfo.getUserHomeDir() + "/Library/" + appName + "/" + folderName;
+        }
+        return AppSettings.APPDATA_DIR + "\\" + appName + "\\" + folderName;
     }
 
     @Override
